The presenter for the ongoing group-buy list spells out the same page request twice, once for the first load and once for loading more, so a change to the list status or the scheduling has to be made in both places. The load itself is also hard to follow: the handling of success, emptiness and failure is nested inside the subscriber, with an else branch whose indentation misleads. Please have the request described in one place and make the load's outcomes readable on their own. What the screen shows and which pages are requested must stay exactly as they are.

The class has two entry points that talk to the server. getData loads a page into the screen and getMoreData fetches the next one. Both start from HttpUtil, take the mall interface, call getCollageList with "GROUPING" and the shared page counter, and compose the result with RxUtils.rxSchedulerHelper(). Those five lines are identical in both methods, down to the arguments. Only what happens before the call and what is subscribed to it differs.

That repetition is the first weakness. The two methods have to agree on what a page of this list is, because one continues where the other stopped. If someone changed the status string in getData and overlooked getMoreData, the first page would come from one list and the later pages from another, and nothing in the compiler would object. The agreement should follow from the structure and not depend on whoever makes the next change.

The second weakness is in the subscriber inside getData. Its onError holds an if, an else indented deeper than the if it belongs to, and then a showNetError call at a shallower level than that else, with an anonymous retry listener inside. Read quickly, showNetError looks as if it runs unconditionally. It does not, since it is the body of the else. The onNext next to it adds an early return and another test of isPullRefresh. The rules about the view are sound, but they are buried several levels deep.

For the request I want a private method, requestCurrentPage, that returns an Observable of ResponseBean<List<CollageListEntity>> and reads the page field itself. Passing the page as a parameter would also work, but both callers would pass the same field, so the parameter would only offer a way to get it wrong. The method has to stop at the compose step. getData hooks doOnSubscribe onto the chain and getMoreData does not, so that part belongs to the caller.

Timing matters here because page is mutable. Today getCollageList receives the value of page at the moment the chain is built, after getData has possibly reset it and after getMoreData has incremented it. Calling requestCurrentPage at the same point keeps that order. With page at 3, getData(true) sets it to 1 and asks for "GROUPING" page 1, both under the present lines and under the new ones. With page at 1, getMoreData raises it to 2 and asks for page 2 in both versions. getData(false) at page 3 still asks for page 3, since only a pull refresh resets the counter.

For the outcomes I give getData's subscriber two private methods to delegate to. showLoadFailure takes isPullRefresh and either ends the refresh or shows the network error view. showLoadedPage takes the list and isPullRefresh and covers both the empty page and the filled one. The subscriber then says only which outcome happened. The comments that explain these rules move along with them and become the descriptions of the methods, so they remain next to the code they describe.

I considered folding the isPullRefresh tests into one shared helper, since finishRefresh appears in both the failure and the success path. The other halves do not match, though: a failed normal load calls showNetError and a successful one calls hideLoading. A common helper would need a second flag or a callback to tell them apart, which is more to read than two short ifs. I also leave getMoreData's subscriber alone, because it is a SimpleSubscriber while getData uses a plain Subscriber. Making them share a base would probably bring in error handling that getData does not have today.

The failure path can be checked by value. When getData(true) fails, the present code calls finishRefresh and nothing else; the new method calls finishRefresh and returns before reaching showNetError. When getData(false) fails, both versions call showNetError with a listener whose onRetry runs getData(false). Inside the private method that call still resolves to the presenter, because the listener is an anonymous class nested in it.

The success path has one detail I must not tidy by accident. An empty list leads to showNoCollage and an immediate return, so finishRefresh is not called even when the load was a pull refresh, and hideLoading is not called for a normal one. Perhaps showNoCollage takes care of that itself; this still has to be checked in the view. Either way it is a question of behaviour and not of structure, so showLoadedPage keeps the early return. A list of two entries with isPullRefresh true gives loadData and then finishRefresh, and with false it gives loadData and then hideLoading, as now.

Null handling stays put as well. The present onNext calls bean.getData().size() without a guard, so a missing bean or missing data throws there. In the new form bean.getData() is evaluated in onNext and size() is called at the top of showLoadedPage, still within the same onNext call and before any view method has run. The exception therefore arises during the same callback, and whatever the subscriber machinery does with it remains the same.

Little else needs to move with this. The method's return type calls for an import of rx.Observable, which belongs to the library already in use. The new methods are private, and the constructor and the two public methods keep their signatures. NowFragment creates the presenter with new CollageListNowPresenter(this), and that goes on compiling and behaving as it does. The RefBannerEvent is still posted at the start of getData, before the page is reset.

A test worth having would use a fake view and a stubbed mall interface and pin down the sequence of view calls for each combination: pull and normal load, each with a failure, an empty page and a filled page. It should state explicitly that an empty pull refresh yields showNoCollage without finishRefresh, since that is the case a later cleanup would most easily alter. A second check should record the arguments given to getCollageList across a first load, a getMoreData and a pull refresh, expecting "GROUPING" each time with pages 1, 2 and 1.

@@ -10,6 +10,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action0;
 
@@ -30,17 +31,23 @@
         super(baseView);
         nowFragment=baseView;
     }
+    /**
+     * Request for the ongoing group-buy list at the current page, ready to be subscribed to.
+     */
+    private Observable<ResponseBean<List<CollageListEntity>>> requestCurrentPage() {
+        return HttpUtil
+            .getInstance()
+            .getMallInterface()
+            .getCollageList("GROUPING", page)
+            .compose(RxUtils.rxSchedulerHelper());
+    }
     @Override
     public void getData(final boolean isPullRefresh) {
         // CollageListFragment answers this event by refetching the banner.
         EventBus.getDefault().post(new RefBannerEvent());
         if(isPullRefresh)
             page = 1;
-        HttpUtil
-            .getInstance()
-            .getMallInterface()
-            .getCollageList("GROUPING", page)
-            .compose(RxUtils.rxSchedulerHelper())
+        requestCurrentPage()
             .doOnSubscribe(new Action0() {
                 @Override
                 public void call() {
@@ -56,30 +63,11 @@
                 }
                 @Override
                 public void onError(Throwable error) {
-                    // A failed pull refresh just ends the refresh. A failed normal load shows the
-                    // network error view, whose retry runs getData(false) again.
-                    if(isPullRefresh)
-                        mView.finishRefresh();
-                        else
-                    mView.showNetError(new EmptyLayout.OnRetryListener() {
-                        @Override
-                        public void onRetry() {
-                            getData(false);
-                        }
-                    });
+                    showLoadFailure(isPullRefresh);
                 }
                 @Override
                 public void onNext(final ResponseBean<List<CollageListEntity>> bean) {
-                    // An empty page shows the no-group-buy view and returns before loadData.
-                    if(bean.getData().size()==0){
-                        mView.showNoCollage();
-                        return;
-                    }
-                    mView.loadData(bean.getData());
-                    if(isPullRefresh)
-                        mView.finishRefresh();
-                    else
-                        mView.hideLoading();
+                    showLoadedPage(bean.getData(), isPullRefresh);
                 }
             });
     }
@@ -88,11 +76,7 @@
         // The page advances before the request and steps back if the request fails, so the next
         // call asks for that page again.
         page++;
-        HttpUtil
-            .getInstance()
-            .getMallInterface()
-            .getCollageList("GROUPING", page)
-            .compose(RxUtils.rxSchedulerHelper())
+        requestCurrentPage()
             .subscribe(new SimpleSubscriber<ResponseBean<List<CollageListEntity>>>() {
                 @Override
                 public void onError(Throwable error) {
@@ -111,4 +95,35 @@
                 }
             });
     }
+    /**
+     * A failed pull refresh just ends the refresh. A failed normal load shows the network error
+     * view, whose retry runs getData(false) again.
+     */
+    private void showLoadFailure(boolean isPullRefresh) {
+        if (isPullRefresh) {
+            mView.finishRefresh();
+            return;
+        }
+        mView.showNetError(new EmptyLayout.OnRetryListener() {
+            @Override
+            public void onRetry() {
+                getData(false);
+            }
+        });
+    }
+    /**
+     * An empty page shows the no-group-buy view and returns before loadData. Any other page is
+     * loaded into the list, then the pull refresh or the loading view is ended.
+     */
+    private void showLoadedPage(List<CollageListEntity> collages, boolean isPullRefresh) {
+        if (collages.size() == 0) {
+            mView.showNoCollage();
+            return;
+        }
+        mView.loadData(collages);
+        if (isPullRefresh)
+            mView.finishRefresh();
+        else
+            mView.hideLoading();
+    }
 }
